The local video picker keeps each video twice: once as a JSON object in one list, and again as a display string in a separate list inside the adapter. A tap only works because both lists are filled in the same order. The loader also reads the duration column twice and refers to columns by bare numbers. Each video should be a single row that carries both what is shown and what is returned. Nothing visible should change: the same labels, order, pre-checked row and returned JSON.

Today `loadVideos` builds two collections side by side. The `videos` field gets a `JSONObject` per cursor row, and a local `names` list gets the label for the same row, for example "clip.mp4  (65s)". The labels go into an `ArrayAdapter<String>` and the JSON stays in `videos`. The click listener then does `videos.get(position)`. The field's Javadoc admits the arrangement: the list is kept in the same order as the adapter rows, so a click position indexes it directly. That holds only because the two lists are filled in one loop and cleared at different points. `videos.clear()` runs at the top of the method and `adapter.clear()` runs after the query. Any later change that filters, sorts or inserts into one list and not the other would silently return the wrong video.

The loop body has smaller duplication too. `cursor.getLong(3) / 1000` appears twice, once for `fileLength` and once for the label. The column indexes 0 to 3 are explained by a comment rather than by names, and the projection array is rebuilt on every load even though it never changes.

I want one object per row that holds both the JSON to return and the label to show. `ArrayAdapter` renders non-`CharSequence` items by calling `toString()` on them. So a small private static `VideoEntry` whose `toString()` returns the label drops straight into the existing `simple_list_item_single_choice` layout with no custom view. The adapter becomes `ArrayAdapter<VideoEntry>`. The `videos` field disappears, and the click listener reads `adapter.getItem(position).video`. Position and payload can no longer drift apart, because they are the same element.

I considered a custom `BaseAdapter`, or an `ArrayAdapter` subclass that overrides `getView`. That would be more code for no gain: the row is still one line of text, and `toString()` is exactly the hook `ArrayAdapter` already uses. I also considered a `List<Pair>`-style structure in the activity. That keeps a second collection alive, which is the thing I want to get rid of.

Building an entry from the cursor moves into a static factory, `VideoEntry.from(Cursor)`. It reads the id once, computes `seconds` once, fills `_id`, `filePath` and `fileLength` on the JSON object, and builds the label from `DISPLAY_NAME` and the same `seconds` value. The projection becomes a `COLUMNS` constant with `COLUMN_ID`, `COLUMN_PATH`, `COLUMN_NAME` and `COLUMN_DURATION` next to it, so the indexes are tied to the array by name. The old comment mapping 0 to 3 becomes a short note on the constant. The milliseconds comment with the 65432-to-65 example moves with the division into the factory.

Take one row with id 17, path "/sdcard/DCIM/clip.mp4", name "clip.mp4" and duration 65432. Today `videos` gets {"_id":17,"filePath":"/sdcard/DCIM/clip.mp4","fileLength":65} and the adapter gets "clip.mp4  (65s)". After the change the adapter holds one entry whose `video` is that same JSON object with the same keys and values. Its `toString()` is "clip.mp4  (65s)". Tapping it sends `pick` the same object, so "video_list" is the same one-element array. A second row with duration 999 gives `fileLength` 0 and the label "(0s)", as the integer division does now.

The pre-selection loop compared `videos.get(i).getIntValue("_id")` with `selectId`. Now it walks `adapter.getCount()` and compares the entry's `id` field, which is the same int put under "_id". Every matching row is still checked, and a missing extra still defaults to 0. The empty-text check switches from `videos.isEmpty()` to `adapter.isEmpty()`. It runs right after `addAll`, so it sees the same count.

On reloading, `onRequestPermissionsResult` calls `loadVideos` unconditionally, so it can run after an earlier load. Today the "no duplicates" promise comes from `videos.clear()` at the top plus `adapter.clear()` later. Now there is only one list to clear, and `adapter.clear()` before `addAll` covers it. I am moving the "Cleared first" comment next to that call so it stays true. Entries are gathered into a local list first and added in one `addAll`, as the names were.

The SecurityException path stays as it is. If the query is refused, the local list stays empty, the adapter is cleared and the empty text shows. If the exception came mid-iteration, the rows read so far would be shown, as they are now, because the local list keeps what was added before the throw.

The file header also says each video is kept as a JSON object in `videos` with its line at the same position in the adapter. That stops being true, so I am rewording it to say each video is one adapter row holding both. The `pick` method and its comment about the one-element array are unchanged. The callers that open this activity only pass "select_id" and read "video_list", and neither changes. No public name changes: `videos` was private, and the new class and constants are private.

Imports stay the same. `List` and `ArrayList` are still used for the local list and the adapter's backing list. `JSONObject` is still used inside `VideoEntry`, and `Cursor` was already imported. The diamond in `new ArrayAdapter<>(this, ..., new ArrayList<>())` now infers `VideoEntry` from the field type, just as it inferred `String` before.

A test should pin down a few things. Tapping position i returns the JSON of the i-th row in DATE_ADDED DESC order. The displayed text is "name  (Ns)" with N equal to the returned `fileLength`. Loading twice leaves the row count unchanged. A "select_id" matching a row checks that row, and a missing extra checks no row unless some video has id 0. A refused permission shows the empty text and no rows.

@@ -1,6 +1,6 @@
 /*
- * Queries MediaStore for videos, newest first. Each video is kept as a JSON object in videos, with
- * its display line at the same position in the adapter, and the tapped one is returned. Loading
+ * Queries MediaStore for videos, newest first. Each video is one adapter row holding both its JSON
+ * object and its display line, and the tapped one is returned. Loading
  * waits for the read permission. The answer to the permission request triggers a load either way,
  * and a refusal caught as SecurityException leaves the list empty.
  */
@@ -35,12 +35,20 @@
  */
 public class LocalVideoActivity extends BaseActivity {
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Queried columns; the COLUMN_ indexes below follow this order.
+     */
+    private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_DURATION = 3;
 
     /**
-     * Kept in the same order as the adapter rows, so a click position indexes this list directly.
+     * Each row carries its own video, so a click position reads it straight from the adapter.
      */
-    private final List<JSONObject> videos = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<VideoEntry> adapter;
     private ListView listView;
     private TextView emptyText;
 
@@ -60,7 +68,7 @@
         // Starts empty; loadVideos fills it once the permission is settled.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(videos.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position).video));
         // API 33 and up ask for the video-specific media permission; older versions ask for
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
@@ -81,35 +89,23 @@
     }
 
     private void loadVideos() {
-        // Cleared first, so loading again does not duplicate entries.
-        videos.clear();
-        List<String> names = new ArrayList<>();
-        String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+        List<VideoEntry> entries = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                JSONObject video = new JSONObject();
-                // Column indexes follow the columns array: 0 is the id, 1 the file path, 2 the
-                // display name and 3 the duration.
-                video.put("_id", cursor.getInt(0));
-                video.put("filePath", cursor.getString(1));
-                // DURATION is in milliseconds, and integer division gives whole seconds; for
-                // example, 65432 ms becomes 65.
-                video.put("fileLength", cursor.getLong(3) / 1000);
-                videos.add(video);
-                names.add(cursor.getString(2) + "  (" + cursor.getLong(3) / 1000 + "s)");
+                entries.add(VideoEntry.from(cursor));
             }
         } catch (SecurityException e) {
             // no permission: the list stays empty
         }
+        // Cleared first, so loading again does not duplicate entries.
         adapter.clear();
-        adapter.addAll(names);
-        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.addAll(entries);
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         // A missing extra defaults to 0. Every row whose id equals the value is checked.
         int selectId = getIntent().getIntExtra("select_id", 0);
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).getIntValue("_id") == selectId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id == selectId) {
                 // This only marks the row; nothing is returned until the user taps an entry.
                 listView.setItemChecked(i, true);
             }
@@ -126,4 +122,37 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One row: the JSON returned when it is tapped and the line shown for it.
+     */
+    private static class VideoEntry {
+        final int id;
+        final JSONObject video;
+        final String label;
+
+        private VideoEntry(int id, JSONObject video, String label) {
+            this.id = id;
+            this.video = video;
+            this.label = label;
+        }
+
+        static VideoEntry from(Cursor cursor) {
+            int id = cursor.getInt(COLUMN_ID);
+            // DURATION is in milliseconds, and integer division gives whole seconds; for
+            // example, 65432 ms becomes 65.
+            long seconds = cursor.getLong(COLUMN_DURATION) / 1000;
+            JSONObject video = new JSONObject();
+            video.put("_id", id);
+            video.put("filePath", cursor.getString(COLUMN_PATH));
+            video.put("fileLength", seconds);
+            return new VideoEntry(id, video, cursor.getString(COLUMN_NAME) + "  (" + seconds + "s)");
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows toString() as the row text.
+            return label;
+        }
+    }
 }
